Binding the personal info registration screen does more work than it needs to. Each time the fragment's view is created, bind searches the whole view tree separately for every required child, nine searches in all. Two of them look again for ids that were already found a few lines earlier. The screen is a long form, and these repeated walks happen on every view creation. Binding should walk the tree only once. The resulting fields, the order in which missing views are reported, the exception messages and the cast failures must stay exactly as they are now.

Today bind fills each field with its own call to ViewBindings.findChildViewById(rootView, id). As I understand the library, that helper returns null when the root is not a ViewGroup. Otherwise it asks each direct child of the root, in turn, for findViewById. So every call is a depth-first walk of the descendants that stops at the first match. With nine calls, a fully populated layout is walked from the top nine times. Each walk makes a findViewById call on every view it passes before it reaches its target.

Two of those walks are pure repetition. After idExpiredOnField and idNumberField are found, bind searches again for R.id.idNumberField to fill phoneNumberTextFieldView, and again for R.id.idExpiredOnField to fill emailTextFieldView. The tree does not change between these calls, so the repeated searches must return the very same objects. Their null checks can never fail once the first lookups have passed. They are walks that only confirm what bind already knows.

This is on a path that runs often. The fragment obtains its binding through a viewBinding delegate handed FragmentPersonalInfoRegistrationBinding::bind, so bind probably runs every time the fragment's view is created, including after configuration changes and back-stack returns. The other caller builds the binding through the public constructor directly and never goes through bind, so it is unaffected.

The simplest fix the code suggests is to drop the two duplicate searches and reuse the views already found. That removes two walks, but seven remain, each again starting from the top of the form. I prefer to gather all seven distinct ids in one depth-first pass, and to take the two shared fields from the views that pass already produced. The cost of binding then becomes one traversal plus a short comparison per view against seven ids, and the traversal stops as soon as every slot is filled.

I keep the list of distinct ids in a private static array, REQUIRED_IDS, in the order bind checks them. An id's index in that array is its slot in a per-call View array. The array stays private, so no other code can come to depend on it. It is only read, so sharing it between threads is harmless. R.id values in a library module may not be compile-time constants, but reading them into a static initializer at class load is fine.

The walk itself has to visit views in the same order as findViewById, because the first match must win just as it does now. The default ViewGroup lookup checks the child itself and then descends into it before it moves on to the next sibling, so the new recursive helper does exactly that. It never looks at the root itself, which matches findChildViewById. When bind receives a root that is not a ViewGroup, it skips the walk, all slots stay null, and the first check fails on btContinue, as it does today. Views with NO_ID skip the id comparison. That is only a shortcut, since no generated id is negative. A slot that is already filled is never overwritten, so if an id occurs twice in the tree, the first view in pre-order keeps it, as findViewById would return it.

One difference needs to be called out. A view that overrides its own lookup, for example a compound view that hides some of its children from findViewById, would be treated differently by a plain getChildAt walk. The form widgets used here probably do not do that, but it still has to be checked for FormTextFieldView, FormDateView, FormSexView and PrimaryButtonView before I rely on it.

The checks in bind keep their shape. For each required view, id is set to the same R.id constant as before, the slot is read and cast to the field's type, and a null result breaks out of the missingId block. That means the order of reporting is unchanged, and the message after the block is still built from getResourceName(id). The casts also keep their place. The old generic assignment from findChildViewById already carried an implicit cast at that point, so a view of the wrong type still fails with ClassCastException at the same step, before any later field is checked.

For the two shared fields, phoneNumberTextFieldView is set to idNumberField and emailTextFieldView to idExpiredOnField. I mend the comment above them so that it says they are the views already found and need no check of their own. No null check is lost, because both sources were checked before this point. The comment at the top of the block also has to say that it checks slots in order instead of trying lookups, and the class Javadoc has to stop saying that bind looks up each child by id. It should say that bind gathers them in one walk and checks them in a fixed order.

Take a layout where all views are present. Today bind makes nine findChildViewById calls, and each walks from the top until it reaches its target. The ones for later ids, and the two repeats, pass over most of the form. With the new lines there is one walk, and it returns once the seventh slot is filled. The nine fields hold the same objects as before, and phoneNumberTextFieldView is the same instance as idNumberField.

Now take a layout where sexField is absent. Today bind finds btContinue and idIssuedOnField, then searches the whole tree for sexField, fails and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of sexField. With the new lines the single walk covers the whole tree, because one slot never fills. The checks pass for slots 0 and 1 and break at slot 2 with id set to R.id.sexField, so the same exception with the same message follows. On this failure path the new code may visit more views than the old one, which stopped at its third search. That path ends in an exception anyway and is not the one worth optimising.

The recursion goes only as deep as the view tree, which for this form is shallow. An explicit stack would add allocation and code without a real benefit. The helper also returns early from a subtree once nothing remains, so a form whose last required view sits early in the tree does not pay for the rest of it.

A test should inflate the layout and compare every field of the binding with rootView.findViewById for the corresponding id. It should assert that phoneNumberTextFieldView is the same object as idNumberField and that emailTextFieldView is the same object as idExpiredOnField. It should remove views one at a time and check which id the message names, especially when two views are missing. It should put two views with the same id in different branches and check that the earlier one in pre-order wins. It should check that a non-group root reports btContinue, and that a view of the wrong type still raises ClassCastException.

@@ -18,10 +18,10 @@
 /**
  * Wraps an inflated fragment_personal_info_registration view tree, whose root is a FrameLayout,
  * and exposes its continue button, date field, sex field and text-field children as public final
- * fields. Both inflate overloads end in bind. bind looks up each required child by id, in a fixed
- * order, and hands the results to the constructor. If a lookup fails, it throws an exception that
- * names that id. A binding never changes after construction, so each instance belongs to the
- * single view tree it was built from.
+ * fields. Both inflate overloads end in bind. bind gathers the required children in a single walk
+ * of the tree, checks them by id in a fixed order, and hands the results to the constructor. If a
+ * child is missing, it throws an exception that names that id. A binding never changes after
+ * construction, so each instance belongs to the single view tree it was built from.
  */
 public final class FragmentPersonalInfoRegistrationBinding implements ViewBinding {
   /**
@@ -57,6 +57,21 @@
 
   @NonNull
   public final FormTextFieldView emailTextFieldView;
+
+  /**
+   * The distinct ids that bind needs, in the order they are checked and reported. The slot of an
+   * id here is its index in the array that bind fills. The phone number and email fields share the
+   * ids of idNumberField and idExpiredOnField, so they have no slot of their own.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btContinue,
+      R.id.idIssuedOnField,
+      R.id.sexField,
+      R.id.idExpiredOnField,
+      R.id.surnameEnField,
+      R.id.firstNameEnField,
+      R.id.idNumberField
+  };
 
   public FragmentPersonalInfoRegistrationBinding(@NonNull FrameLayout rootView, @NonNull PrimaryButtonView nextButtonLayout, @NonNull FormDateView idIssuedOnField, @NonNull FormSexView sexField, @NonNull FormTextFieldView idExpiredOnField, @NonNull FormTextFieldView surnameEnField, @NonNull FormTextFieldView firstNameEnField, @NonNull FormTextFieldView idNumberField, @NonNull FormTextFieldView phoneNumberTextFieldView, @NonNull FormTextFieldView emailTextFieldView) {
     this.rootView = rootView;
@@ -106,68 +121,95 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of group depth first, in child order, the same order in which
+   * findViewById visits them, and puts the first view met for each entry of REQUIRED_IDS into the
+   * matching slot of found. group itself is never matched. The walk stops as soon as remaining
+   * reaches zero, and the count of slots still empty is returned.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && remaining > 0) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static FragmentPersonalInfoRegistrationBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found in the slot order of REQUIRED_IDS. Slots whose view is
+    // absent stay null and are reported below.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Every failed lookup breaks out of this labeled block with id still holding the id that was
+    // Every failed check breaks out of this labeled block with id still holding the id that was
     // not found. Control then falls through to the throw. Success returns from inside the block.
     missingId: {
-    // The ids are tried in this order, so when several views are missing only the first one is
-    // reported. The view with id btContinue is stored as nextButtonLayout.
+    // The slots are checked in this order, so when several views are missing only the first one
+    // is reported. The view with id btContinue is stored as nextButtonLayout.
     id = R.id.btContinue;
-    PrimaryButtonView nextButtonLayout = ViewBindings.findChildViewById(rootView, id);
+    PrimaryButtonView nextButtonLayout = (PrimaryButtonView) found[0];
     if (nextButtonLayout == null) {
       break missingId;
     }
 
     id = R.id.idIssuedOnField;
-    FormDateView idIssuedOnField = ViewBindings.findChildViewById(rootView, id);
+    FormDateView idIssuedOnField = (FormDateView) found[1];
     if (idIssuedOnField == null) {
       break missingId;
     }
 
     id = R.id.sexField;
-    FormSexView sexField = ViewBindings.findChildViewById(rootView, id);
+    FormSexView sexField = (FormSexView) found[2];
     if (sexField == null) {
       break missingId;
     }
 
     id = R.id.idExpiredOnField;
-    FormTextFieldView idExpiredOnField = ViewBindings.findChildViewById(rootView, id);
+    FormTextFieldView idExpiredOnField = (FormTextFieldView) found[3];
     if (idExpiredOnField == null) {
       break missingId;
     }
 
     id = R.id.surnameEnField;
-    FormTextFieldView surnameEnField = ViewBindings.findChildViewById(rootView, id);
+    FormTextFieldView surnameEnField = (FormTextFieldView) found[4];
     if (surnameEnField == null) {
       break missingId;
     }
 
     id = R.id.firstNameEnField;
-    FormTextFieldView firstNameEnField = ViewBindings.findChildViewById(rootView, id);
+    FormTextFieldView firstNameEnField = (FormTextFieldView) found[5];
     if (firstNameEnField == null) {
       break missingId;
     }
 
     id = R.id.idNumberField;
-    FormTextFieldView idNumberField = ViewBindings.findChildViewById(rootView, id);
+    FormTextFieldView idNumberField = (FormTextFieldView) found[6];
     if (idNumberField == null) {
       break missingId;
     }
 
-    // The phone number and the email are the fields that the form reads as idNumberField and idExpiredOnField.
-    id = R.id.idNumberField;
-    FormTextFieldView phoneNumberTextFieldView = ViewBindings.findChildViewById(rootView, id);
-    if (phoneNumberTextFieldView == null) {
-      break missingId;
-    }
-
-    id = R.id.idExpiredOnField;
-    FormTextFieldView emailTextFieldView = ViewBindings.findChildViewById(rootView, id);
-    if (emailTextFieldView == null) {
-      break missingId;
-    }
+    // The phone number and the email are the fields that the form reads as idNumberField and
+    // idExpiredOnField, so they are the views already found above and need no check of their own.
+    FormTextFieldView phoneNumberTextFieldView = idNumberField;
+    FormTextFieldView emailTextFieldView = idExpiredOnField;
 
       // The cast assumes the layout root is a FrameLayout. Any other root type fails here with
       // ClassCastException instead of the missing-id message.
